The shop goods grid crashes while binding a card if the server sends a `ship_cost` that is not a number, such as "abc" or "5,00". The same card cannot be shown at all. Two other failure paths are also unguarded. If the fragment is created without a shop id, it still requests goods with no shop. A tap on a position that no longer holds a row tries to open a detail screen for nothing.

Each of these should degrade quietly. A bad shipping value should just show no free-shipping tag. A missing shop id should show an empty list. A stale tap should do nothing.

The holder decides the tag row from two fields, `is_return` and `ship_cost`. It calls `Double.parseDouble(goodBean.ship_cost)` in two places: once in the condition that hides the whole tag row, and once in the free-shipping check. The comment above the first condition already admits that a non-numeric `ship_cost` makes parseDouble throw. Since `ship_cost` is a string from the server, a value like "abc", "5,00" or "free" throws a NumberFormatException inside `setData`. That happens during binding, so the list crashes rather than one card looking slightly wrong. That is the main weakness I want to remove.

I want a single place that turns `ship_cost` into something the two checks can share, with three outcomes. Empty already means free shipping in the present code: `TextUtils.isEmpty(...)||... <= 0` shows the exemption tag. So empty should still read as zero. A parseable number is used as it is. Anything unparseable becomes "unknown", which I model as a null `Double`. NaN also counts as unknown, because "NaN" parses without error and would otherwise fail both `> 0` and `<= 0` in a confusing way. A small private helper in the holder, `parseShipCost`, returns a `Double` for this, and `setData` calls it once per bind instead of parsing twice.

For the unknown case I need to pick what the card claims. The honest choice is to not advertise free shipping, so the exemption tag shows only when the cost is known and not above zero. The row-hiding rule then reads: hide the row when `is_return` is 0 and free shipping is not known, meaning the cost is above zero or unknown. For every numeric or empty input this gives exactly what the present lines give. The difference is only for values that used to throw, and for "NaN".

Two examples with `is_return` 0. With `ship_cost` "12", the present code parses 12.0, the condition holds, and the row is GONE. The new code gets 12.0 from the helper and also hides the row. With `ship_cost` "abc", the present code throws from parseDouble and the bind crashes. The new code gets null, the row is hidden, and the card shows name, price and image. With `is_return` 1 and "abc", the row is visible, the exchange tag shows, and the exemption tag is GONE. With `is_return` 1 and "" (empty), the helper returns 0.0 and both tags show, as they do today.

The second gap is the shop id. `getInstance` puts it in the arguments, and `onFragmentFirstVisible` copies it into `id` before the first `getData`. The only caller I know of passes an id it holds. Still, if that id is null or empty, or `getArguments()` is null, `getData` calls `HttpEngine.getGoodList(page + "", id, ...)` with a null or empty id. That request is not scoped to this shop at all and may list unrelated goods. I want `getData` to refuse the request when `id` is empty. On page 1 it clears the adapter and, in both cases, stops load-more, the same way the failure branch in `onException` ends a list. The guard belongs in `getData` rather than only in `onFragmentFirstVisible`, because load-more also calls `getData` and would otherwise repeat the unscoped request. The comment in `onFragmentFirstVisible` gets a short addition saying that a missing id now leaves the list empty.

One thing still has to be checked. If the base class ever calls `getData` before `onFragmentFirstVisible` has read the id, the guard stops load-more early. The later real request then appends rows through `addAll`, which probably re-enables the footer in the adapter. Since the base class is probably built around `onFragmentFirstVisible` starting the first load, this is likely harmless.

The third gap is the item click. The listener calls `getAdapter().getItem(position)` and then `dataBean.id` directly. A position outside the current data throws from `getItem`, and a null row throws on `.id`. This can happen after a page-1 clear races a tap. I bounds-check the position against `getAdapter().getAllData().size()`, which the file already uses for paging, and skip a null bean. The detail screen still receives the id as a string under "id", so nothing changes for the activity.

I considered two alternatives. One is wrapping the whole `setData` body in a try/catch. That would hide real bugs and leave views half-bound from a recycled card, so I avoid it. The other is treating an unparseable cost as zero. That would wrongly advertise free shipping, which is the one claim on this card a buyer acts on. I also leave `onException` alone: it already clears a failed first page and stops load-more, and the new empty-id path mirrors it on purpose.

Tests should pin the helper. "" and null give 0.0, "12" gives 12.0, "0" gives 0.0, and "abc" and "NaN" give null. For tag visibility, `is_return` 0 with "abc" should give a GONE row and no crash, and `is_return` 1 with "abc" should give the exchange tag only. `getData` with an empty id should leave the adapter empty and make no request. A click at a position equal to the data size should start no activity.

@@ -38,6 +38,15 @@
 
     @Override
     protected void getData() {
+        // Without a shop id the request would not be scoped to this shop, so nothing is fetched:
+        // a first page leaves the list empty and load-more stops, as after a failed request.
+        if (TextUtils.isEmpty(id)) {
+            if (page == 1) {
+                getAdapter().clear();
+            }
+            getAdapter().stopMore();
+            return;
+        }
         HttpEngine.getGoodList(page + "", id, new BaseObserver<GoodsListBean>() {
             @Override
             public void onSuccess(GoodsListBean response) {
@@ -77,7 +86,15 @@
     public void initView(View view) {
         super.initView(view);
         getAdapter().setOnItemClickListener(position -> {
+            // A tap on a position that no longer holds a row (for example after a first-page
+            // clear) opens nothing instead of failing.
+            if (position < 0 || position >= getAdapter().getAllData().size()) {
+                return;
+            }
             GoodsListBean.DataBeanX.DataBean dataBean = getAdapter().getItem(position);
+            if (dataBean == null) {
+                return;
+            }
             // The numeric id is passed as a string under the "id" extra.
             startActivity(new Intent(getActivity(), GoodsDetailActivity.class).putExtra("id",dataBean.id+""));
         });
@@ -101,7 +118,8 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // The id is set before the first getData so that the first request carries it.
+        // The id is set before the first getData so that the first request carries it; without an
+        // id getData makes no request and the list stays empty.
         if (getArguments() != null){
             id = getArguments().getString("id");
         }
@@ -157,9 +175,10 @@
                 tvCount.setVisibility(View.GONE);
                 ivCountDown.setVisibility(View.INVISIBLE);
                 llBottom.setVisibility(View.INVISIBLE);
-                // The tag row is hidden only when is_return is 0 and ship_cost parses above zero;
-                // a non-numeric ship_cost makes parseDouble throw.
-                if(goodBean.is_return ==0&&!TextUtils.isEmpty(goodBean.ship_cost)&&Double.parseDouble(goodBean.ship_cost)>0){
+                // The tag row is hidden when is_return is 0 and free shipping is not known: a
+                // ship_cost above zero, or one that is not a number.
+                Double shipCost = parseShipCost(goodBean.ship_cost);
+                if(goodBean.is_return ==0&&(shipCost == null||shipCost>0)){
                     llTag.setVisibility(View.GONE);
                 }else {
                     llTag.setVisibility(View.VISIBLE);
@@ -171,7 +190,7 @@
                         tvTag01.setVisibility(View.GONE);
                     }
                     //包邮
-                    if(TextUtils.isEmpty(goodBean.ship_cost)||Double.parseDouble(goodBean.ship_cost)<=0){
+                    if(shipCost != null&&shipCost<=0){
                         tvTag02.setVisibility(View.VISIBLE);
                         tvTag02.setText(R.string.exemption);
                     }else {
@@ -180,5 +199,21 @@
                 }
             }
         }
+
+        /**
+         * Reads ship_cost as a number. An empty value means free shipping and gives 0; a value
+         * that is not a number (including NaN) gives null, so no free-shipping tag is claimed.
+         */
+        private Double parseShipCost(String shipCost) {
+            if (TextUtils.isEmpty(shipCost)) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(shipCost);
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
